Password-reset and similar token links are switched to https only when a reverse proxy sends `X-Forwarded-Proto: https`, or when the request reached the configured https port. Proxies that follow the standard `Forwarded` header (RFC 7239) send `proto=https` there instead. Behind such a proxy the link falls back to http even though the client used https, so users get an insecure link or a needless redirect. The token URL should also come out as https when the first element of a `Forwarded` header carries `proto=https`. Existing `X-Forwarded-Proto` handling must stay exactly as it is.

Today `createTokenUrl` decides the scheme in two steps. It first asks `isRequestToHttpsPort` whether the request reached the configured https port. It then reads the first value of the `X-Forwarded-Proto` header, and if that value is exactly lowercase "https" it treats the request as https too. When either step says https, the first "http://" in the base URL becomes "https://". The token is then appended after stripping trailing slashes.

The gap is in the second step. `X-Forwarded-Proto` is a de facto header. RFC 7239 defines the standard `Forwarded` header, and some proxies are set up to send only that one, with a value such as `for=client;proto=https;by=proxy`. Behind such a proxy the request reaches Play over plain http on its normal port, so `isRequestToHttpsPort` says false. There is also no `X-Forwarded-Proto`, so the link is built with http although the user is on https.

Take a concrete case. There is no `https.port` in the configuration, the base URL starts with "http://" and ends with "/reset/", and the token is "abc". The request carries `Forwarded: proto=https;by=proxy` and no `X-Forwarded-Proto`. Today `isRequestToHttpsPort` returns false straight away because the configured https port is null. The forwarded array is null, so the result is the base URL without its trailing slash plus "/abc", still on http. With the new lines, the `Forwarded` value is parsed, its first element yields "https", and the result is the same URL with "https://" in front. A second case: the request carries `X-Forwarded-Proto: https` and no `Forwarded` header. It gives https today and still gives https, because that check runs first and unchanged.

I pull the proxy check out of `createTokenUrl` into a private `isHttpsTerminatedByProxy` that returns a boolean. This mirrors `isRequestToHttpsPort`, so `createTokenUrl` keeps its shape: one flag from the port check, then an override from the proxy. The header map is fetched once from `Http.Context.current().request().headers()` and both header names are looked up in it. The names move into two private constants, so the literal "X-Forwarded-Proto" no longer sits inline. That needs an import of `java.util.Map` for the local variable. The header map is probably case-insensitive in Play, as the existing lookup already relies on; I use the same `get` call for "Forwarded".

The `X-Forwarded-Proto` branch is copied as it is. It reads only the first value, compares it case-sensitively with "https", and does not check the array length. Its existing comment moves with it. If it matches, the method returns true before looking at `Forwarded` at all. So every request that gets https today still gets it, and nothing that gets http today because of that header changes.

For `Forwarded` I parse only the first header value, and within it only the first comma-separated element. Each proxy appends its own element, so the first one comes from the proxy nearest the client. That matches the existing choice of `forwarded[0]` for `X-Forwarded-Proto`. The element is split on ";" into name=value pairs. The name is trimmed and compared with "proto" ignoring case, because the RFC makes parameter names case-insensitive. The value is trimmed and stripped of surrounding double quotes, since the RFC allows quoted strings. The scheme is then compared with "https" ignoring case, because URI schemes are case-insensitive. This is looser than the `X-Forwarded-Proto` comparison, but that one I deliberately leave alone.

I considered a generic tokenizer that honours quoted strings containing commas or semicolons. That seems excessive here. A quoted `for` value with an IPv6 address and port has colons and brackets but no comma or semicolon. A value that did contain a comma inside quotes would at worst cut the first element short. That could only make a `proto` after it go unseen, which yields http, the same result as today. Using `StringUtils.substringBefore`, `substringAfter`, `trim` and `strip` from commons-lang3 keeps the parsing null-safe and in the style of the `StringUtils` calls the file already makes.

Edge cases for the new helper, `getForwardedProto`: a null value returns null. A pair without "=" is skipped, since `substringBefore` returns the whole string as the name, and the extra `pair.contains("=")` check keeps a bare "proto" from matching. An element without a proto parameter returns null. In each case the comparison with "https" is false. A `Forwarded` array of length zero is guarded, so it cannot throw. When `proto=http` is present the result is plainly false, as it would be with no header.

There is a subtle point about precedence. If `X-Forwarded-Proto` says "http" but `Forwarded` says `proto=https`, the new method returns true. The first check does not match, so the second one decides. I think that is right. A mismatch like that means two proxy layers that disagree, and either one saying https means the client side was secure. It is also only reachable when `Forwarded` is present, which today never influences the result.

The javadoc of `createTokenUrl` says the protocol switches when a proxy terminated https, but it never says how that is detected. I extend it with one sentence naming both headers, so callers building reset links know what their proxy has to send. The inline comment "Check if https is terminated by reverse proxy" stays above the new call, where it is still accurate. The method's signature and its handling of the base URL and the token do not change.

Nothing else in the class is affected. `isRequestToHttpsPort` and the two port helpers are untouched, as are `sleep`, `toPrimitive` and `f`. The password lookup elsewhere in the program that calls `f` keeps getting exactly what it gets today. No configuration key is added or renamed.

Tests should pin down a few cases, each with a faked request context. `Forwarded: proto=https` alone gives https. A quoted `proto="HTTPS"` gives https. `for=a;proto=https, for=b;proto=http` gives https, because the first element wins. `for=a;proto=http, for=b;proto=https` gives http. An element without proto gives http. A bare `proto` token without "=" gives http. `X-Forwarded-Proto: https` alone still gives https, and with neither header the result still comes from the port logic alone. One test should also confirm that `X-Forwarded-Proto: HTTPS` still does not switch the scheme, so the unchanged exact comparison is locked in.

@@ -1,4 +1,6 @@
 package com.talnolio.ls.util;
+
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.StringUtils;
@@ -7,6 +9,11 @@
 import play.mvc.Http;
 
 public class MiscUtil {
+
+    private static final String X_FORWARDED_PROTO_HEADER = "X-Forwarded-Proto";
+
+    /** Standard header (RFC 7239) that reverse proxies may send instead of X-Forwarded-Proto. */
+    private static final String FORWARDED_HEADER = "Forwarded";
 
 
     public static void sleep(long millis) {
@@ -39,22 +46,63 @@
     /**
      * Returns the base URL with the token appended. The protocol is switched to https
      * when the request came in on the configured https port or through a proxy that terminated https.
+     * A proxy counts as having terminated https when it sends {@code X-Forwarded-Proto: https} or a
+     * standard {@code Forwarded} header whose first element carries {@code proto=https}.
      * @param baseUrl the URL the token is appended to
      * @param authToken a token that we pass to the client.
      */
     public static String createTokenUrl(String baseUrl, String authToken) {
         boolean isHttpsProtocol = isRequestToHttpsPort();
         // Check if https is terminated by reverse proxy
-        String[] forwarded = Http.Context.current().request().headers().get("X-Forwarded-Proto");
-        // Only the first X-Forwarded-Proto value is checked, and it must be exactly lowercase
-        // "https".
-        if (forwarded != null && "https".equals(forwarded[0])) {
+        if (isHttpsTerminatedByProxy()) {
             isHttpsProtocol = true;
         }
         if (isHttpsProtocol) {
             baseUrl = StringUtils.replaceOnce(baseUrl, "http://", "https://");
         }
         return StringUtils.stripEnd(baseUrl, "/") + "/" + authToken;
+    }
+
+    /**
+     * @return {@code true} if a reverse proxy reports that the client connected over https
+     */
+    private static boolean isHttpsTerminatedByProxy() {
+        Map<String, String[]> headers = Http.Context.current().request().headers();
+        // Only the first X-Forwarded-Proto value is checked, and it must be exactly lowercase
+        // "https".
+        String[] forwardedProto = headers.get(X_FORWARDED_PROTO_HEADER);
+        if (forwardedProto != null && "https".equals(forwardedProto[0])) {
+            return true;
+        }
+        // Only the first element of the first Forwarded value is checked, as with
+        // X-Forwarded-Proto above. The scheme is compared ignoring case.
+        String[] forwarded = headers.get(FORWARDED_HEADER);
+        if (forwarded != null && forwarded.length > 0) {
+            return "https".equalsIgnoreCase(getForwardedProto(forwarded[0]));
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the {@code proto} parameter from the first element of a {@code Forwarded} header value.
+     * @param headerValue e.g. {@code proto=https;by=proxy}
+     * @return the unquoted protocol, or {@code null} if the first element has no proto parameter
+     */
+    private static String getForwardedProto(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        // Elements added by successive proxies are separated by commas; the first one comes from
+        // the proxy closest to the client.
+        String firstElement = StringUtils.substringBefore(headerValue, ",");
+        for (String pair : firstElement.split(";")) {
+            String name = StringUtils.trim(StringUtils.substringBefore(pair, "="));
+            if ("proto".equalsIgnoreCase(name) && pair.contains("=")) {
+                String value = StringUtils.trim(StringUtils.substringAfter(pair, "="));
+                return StringUtils.strip(value, "\"");
+            }
+        }
+        return null;
     }
 
     private static boolean isRequestToHttpsPort() {
